The half bonus is checked only in the name-to-logo mode, as inline code inside that one test. The logo-to-flag mode shows four answer cards too, but nothing tests that its half bonus hides two wrong flags, keeps the right one and charges coins. Neither mode checks that hidden cards come back once the game moves to the next question. A card left hidden there would make a right answer impossible to tap. Both card modes should be covered the same way, with the expected coin label stated by each test.

Today the name-to-logo test taps panel_IMG_half and then counts the cards in CARDS whose visibility is View.INVISIBLE. It expects that count to be 2 and the card at question.getCorrectButton() to stay View.VISIBLE. It also expects panel_LBL_coins_s to read "x17". All of this sits inline in that one test. The logo-to-flag test asserts its pictures and its answer-type label, then goes straight to oneRightThenOutOfLives. It never touches the bonus, even though it has the same four cards.

There is a second gap. After the half bonus, oneRightThenOutOfLives answers the first question correctly and only reads the progress label "2/15". If the panel forgot to restore the two hidden cards for the second question, nothing would notice. The later wrongAnswers calls would even keep working, because (correct + 1) % 4 could happen to land on a visible card.

I want the bonus check to be something each card-mode test can use in one line. So I move the counting loop into a small helper, hiddenCards, that returns how many of the CARDS are INVISIBLE. A second helper, useHalf, reads the current question, taps the bonus and asserts three things: exactly two cards are hidden, the right card is visible, and the coins label equals a string the caller passes. I take the label as a parameter rather than hard-coding "x17". The existing comment says the bonus takes 3 coins "here", and that hints the cost may be a per-mode setting. Each test should state what it expects, not inherit a number from another mode. The name-to-logo test then calls useHalf(panel, "x17") and keeps its own question variable for the label check above it. The logo-to-flag test calls useHalf(panel, "x17") just before oneRightThenOutOfLives. Every test starts from the same setUp, so the starting coins should be the same in both modes. Whether the cost really matches is exactly what that test will pin down.

For the restore check, I put an assertion inside oneRightThenOutOfLives, right after the "2/15" progress check: hiddenCards(panel) must be 0. Both callers of that helper now use the half bonus on the first question. So after one right answer, a correct panel has all four cards visible again, and the count goes from 2 to 0. Placing the check in the shared helper covers both modes at once. It also keeps the check tied to the moment the next question has just appeared. I also extend the helper's doc comment so the new expectation is written down.

There is one edge case. hiddenCards calls findViewById on the card ids, and that returns null in modes without cards, as the comment on answer notes. So the helper is only valid in the picture modes. oneRightThenOutOfLives is only used by the name-to-logo and logo-to-flag tests, and both show four cards, so asserting 0 there is safe. I say in the doc comment that the helper is for card modes. I do not route it through ROWS. The list modes' bonus behaviour is probably covered elsewhere, and guessing at it here would assert things this file cannot back up.

Here is an example. In name-to-logo the first question has getCorrectButton() equal to, say, 2. The bonus makes two of cards 0, 1 and 3 INVISIBLE, so hiddenCards gives 2 and card 2 stays visible. After answer(panel, 2) and the 4500 ms wait, the second question shows and hiddenCards must give 0. Today that last step is not checked at all. In logo-to-flag, today the bonus is never tapped. With the change, the same three assertions run there, and the coin label must read "x17".

Nothing in the existing checks is loosened. The name-to-logo test asserts exactly what it did before, now through useHalf. The finish-screen counts of "1" and "3" stay the same, because the bonus does not answer anything. ROWS, question and text keep their names and signatures, so other tests that use them are unaffected.

@@ -175,12 +175,17 @@
         return finish;
     }
 
-    /** One right answer, then wrong ones until the lives run out: the finish screen counts 1 and 3. */
+    /**
+     * One right answer, then wrong ones until the lives run out: the finish screen counts 1 and 3.
+     * Card modes only; every card must be shown again on the second question.
+     */
     static void oneRightThenOutOfLives(Activity_Panel panel) throws Exception {
         // Lives start at three, so one right answer and three wrong ones end the game and bring up
         // the extra-life offer that finish declines.
         answer(panel, question(panel).getCorrectButton());
         assertEquals("2/15", text(panel, panel_LBL_progress));
+        // Cards the half bonus hid on the first question show again on the second.
+        assertEquals(0, hiddenCards(panel));
         wrongAnswers(panel, 3);
         Activity_Finish finish = finish();
         assertEquals("1", text(finish, finish_LBL_correctAnswers));
@@ -191,6 +196,27 @@
         for (int id : ids) {
             assertNotNull(((ImageView) panel.findViewById(id)).getDrawable());
         }
+    }
+
+    /** How many of the four answer cards are hidden; only for modes that show cards. */
+    static int hiddenCards(Activity_Panel panel) {
+        int hidden = 0;
+        for (int id : CARDS) {
+            hidden += panel.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        return hidden;
+    }
+
+    /**
+     * Taps the half bonus on the current question: two cards hide, never the one at
+     * getCorrectButton, and the coins label then reads coinsAfter.
+     */
+    static void useHalf(Activity_Panel panel, String coinsAfter) {
+        Question question = question(panel);
+        panel.findViewById(panel_IMG_half).performClick();
+        assertEquals(2, hiddenCards(panel));
+        assertEquals(View.VISIBLE, panel.findViewById(CARDS[question.getCorrectButton()]).getVisibility());
+        assertEquals(coinsAfter, text(panel, panel_LBL_coins_s));
     }
 
     /** The shown buttons of the letter slots ('+' gaps left out) or of the letter buttons. */
@@ -301,16 +327,9 @@
         // The card is laid out square: its width equals its height.
         assertEquals(card.getWidth(), card.getHeight());
 
-        // The half bonus hides two cards, never the one at getCorrectButton.
-        panel.findViewById(panel_IMG_half).performClick();
-        int hidden = 0;
-        for (int id : CARDS) {
-            hidden += panel.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
-        assertEquals(2, hidden);
-        assertEquals(View.VISIBLE, panel.findViewById(CARDS[question.getCorrectButton()]).getVisibility());
-        // The half bonus takes 3 coins here, so the label drops to x17.
-        assertEquals("x17", text(panel, panel_LBL_coins_s));
+        // The half bonus hides two cards, never the one at getCorrectButton. It takes 3 coins
+        // here, so the label drops to x17.
+        useHalf(panel, "x17");
 
         oneRightThenOutOfLives(panel);
     }
@@ -334,6 +353,8 @@
         assertPicturesShown(panel, PICTURES);
         // The expected label keeps its trailing space.
         assertEquals("Type Location ", text(panel, panel_LBL_answerType));
+        // The half bonus hides two wrong flags and also takes 3 coins in this mode.
+        useHalf(panel, "x17");
 
         oneRightThenOutOfLives(panel);
     }
